The stations map throws away the user's view. Every refresh moves the camera back to the fixed starting position at zoom 6.7, and so does every rebuild of the screen's view. Someone who has zoomed in on a town has to find it again each time.

The map should stay where the user left it through a refresh, a view rebuild and a recreation of the screen from saved state. The starting position should apply only when there is no earlier view. Since refreshing will no longer return to the overview, a long press on the centre button should do that.

The cause sits in the `getMapAsync` callback inside `setupMap`. It stores the map in `mMap`, sets `mapReady`, and then unconditionally calls `moveCamera` with latitude 41.6694589, longitude 1.5413999 and zoom 6.7 before `updateMap(stations)` draws the markers. The comment above that call admits that refreshes are included. The method therefore does two jobs with different lifetimes: drawing stations, which must happen every time, and choosing the starting camera, which should happen once per map.

A concrete case shows the effect. Suppose the user has panned to latitude 41.3874, longitude 2.1686 at zoom 14 and then refreshes. Under the present lines the callback runs again and the camera lands on 41.6694589, 1.5413999 at zoom 6.7, so the user is back at the whole region. With the new lines `mMap` is already set when the callback runs, so the camera is not touched and stays at 41.3874, 2.1686, zoom 14, while the markers are redrawn as before.

So I need to know whether the current view's map has already had its camera placed. A separate boolean would work, but `mMap` can carry that meaning itself: it is null until the callback runs, and a null value there means that this is the first callback for the map. Comparing the incoming `googleMap` with the stored one is tempting but weaker, because nothing promises that `getMapAsync` hands back the same wrapper object on each call.

For the null test to be reliable, `mMap` has to become null again when the view goes away. Today `onDestroyView` only clears `_binding`, so a second view would start with the old map still in the field and would never get its camera placed. I reset `mMap` and `mapReady` there too. This also means that a tap on the centre button in a fresh view cannot act on a map that belongs to the destroyed one.

There is one hole left in that invariant. If the callback is delivered after the view is destroyed, it would fill `mMap` again with a dead map, and the next view would skip its placement. The callback therefore returns early when `_binding` is null. There is nothing to draw on at that point, so no useful work is lost, and the check in `setupMap` cannot cover this because it runs before the asynchronous wait.

Next, the position must outlive the map. I keep it in a nullable `lastCameraPosition` and read it from the map in `onPause`. Reading it in `onDestroyView` looks more natural but is too late: the map is a child fragment, and the fragment library destroys the views of child fragments before it calls the parent's `onDestroyView`. In `onPause` the child has been paused but its map is still alive, and a pause comes before both the usual saving of state and the destruction of the view.

An idle listener on the camera would also keep the value current, but it would record on every gesture and take the map's only slot for that listener. One read in `onPause` is enough. If the pause arrives during an animation, the recorded position is the one on screen at that moment, which is a fair reading of where the user left the map.

For recreation after a rotation or after the process is killed, `onSaveInstanceState` writes the position into the bundle. `CameraPosition` is already `Parcelable`, so it needs no splitting into separate numbers, and it carries tilt and bearing as well. The value is written only when it exists, so a screen that never had a map leaves the bundle without that key.

I restore it in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits on the back stack may have its state saved again before it ever builds a view. If the restore waited for the view, that second save would lose the position. Restoring in `onCreate` also means that a later view of the same instance uses the field, which is at least as recent as the bundle.

With that in place, `placeCamera` has a simple rule: use `lastCameraPosition` if there is one, otherwise the overview. On a first opening the field is null, so the camera goes to 41.6694589, 1.5413999 at zoom 6.7, exactly as now. On a rebuilt view after the example above, it goes to 41.3874, 2.1686 at zoom 14.

Keeping the camera takes something away: refreshing is at present a way back to the whole region, even if an accidental one. I give that a deliberate gesture, a long press on `centerMapButton`. The plain tap keeps its meaning of centring on the user's location. The long-press listener returns true, so the click listener does not fire as well, and it needs no location permission. Before the map is ready it does nothing, because `mMap` is still null. A new button would need a layout change and an icon for a rarely used action.

I build the overview as a `CameraPosition` through `fromLatLngZoom`, so the first placement and the long press share one definition. This has a useful side effect for the long press: tilt and bearing return to zero, so a rotated map comes back to the familiar upright view. The three numbers become private constants. They are plain values, which keeps the class cheap to construct; it matters because a test creates a `StationsMapFragment` directly just to call `applyFilter`, and that should not need any map classes to be initialised.

`setupMap` keeps its name and parameter, so code that calls it still compiles and still gets its stations drawn. What such a caller will notice is that the camera no longer jumps on a second call. That is probably also what is wanted after a filter change, if the container redraws that way. One limit has to be checked there: `StationsMapContainerFragment` constructs the map fragment itself, and if it builds a new instance each time the user returns from another screen, that new instance starts at the overview because the position belongs to the instance.

Tests should pin down four things. A second `setupMap` call on the same view leaves a moved camera alone. A destroyed and rebuilt view returns to the position recorded at the pause. A recreated fragment reads the position from its saved state, including when state is saved twice without a view in between. Finally, a first opening and a long press both end at 41.6694589, 1.5413999 with zoom 6.7, and the long press does not also trigger the location tap.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -58,6 +59,21 @@
 
 class StationsMapFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val CAMERA_POSITION_KEY = "stations_map_camera_position"
+
+        /**
+         * Centre and zoom of the overview, used when there is no earlier camera position and
+         * when the user asks for it with a long press on the centre button.
+         */
+        private const val OVERVIEW_LATITUDE = 41.6694589
+        private const val OVERVIEW_LONGITUDE = 1.5413999
+        private const val OVERVIEW_ZOOM = 6.7f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
      * throws.
@@ -69,17 +85,35 @@
      */
     lateinit var dataStorageManager: DataStorageManager
     /**
-     * Stays null until the getMapAsync callback runs; updateMap dereferences it with !!, so it
-     * must only run from that callback.
+     * Stays null until the getMapAsync callback runs, and is null again once the view is
+     * destroyed. updateMap dereferences it with !!, so it must only run from that callback. A
+     * null value inside the callback means that the camera of this map is not placed yet.
      */
     private var mMap: GoogleMap? = null
     private var mapReady:Boolean = false
     /**
+     * Where the user left the camera, recorded in onPause. It outlives the view, and through the
+     * saved instance state also the fragment instance. Null until a map has been shown.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
      * Looked up in the activity, not in this fragment's layout, and made visible each time the
      * view is created.
      */
     private lateinit var navView: BottomNavigationView
     private val binding get() = _binding!!
+
+    /**
+     * The camera position is restored here and not in onCreateView, so that it is kept even if
+     * the state is saved again before this fragment has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCameraPosition =
+                savedInstanceState.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        }
+    }
 
 
     override fun onCreateView(
@@ -104,6 +138,13 @@
 
         binding.buttonInfo.setOnClickListener {
             (this.parentFragment as StationsMapContainerFragment).goToInformation()
+        }
+
+        // A refresh keeps the camera where it is, so this is the way back to the overview.
+        // Returning true consumes the long press, so the click listener below does not run too.
+        binding.centerMapButton.setOnLongClickListener {
+            showOverview()
+            true
         }
 
         binding.centerMapButton.setOnClickListener {
@@ -165,11 +206,58 @@
         }
     }
 
+    /**
+     * The overview position. Tilt and bearing are zero, so a rotated map is turned upright.
+     */
+    private fun overviewPosition(): CameraPosition {
+        return CameraPosition.fromLatLngZoom(
+            LatLng(OVERVIEW_LATITUDE, OVERVIEW_LONGITUDE),
+            OVERVIEW_ZOOM
+        )
+    }
+
+    /**
+     * Does nothing while the map is not ready.
+     */
+    private fun showOverview() {
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(overviewPosition()))
+    }
+
+    /**
+     * Puts the camera of a new map where the user left it, or on the overview if there is no
+     * earlier position.
+     */
+    private fun placeCamera(googleMap: GoogleMap) {
+        val position = lastCameraPosition ?: overviewPosition()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * The camera is read here because the map is a child fragment, and its view is already
+     * destroyed when onDestroyView of this fragment runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        mMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
+        // The next view gets a new map, whose camera has to be placed again.
+        mMap = null
+        mapReady = false
+    }
+
+    /**
+     * Draws the given stations. The camera is placed only the first time the map of the current
+     * view is ready; later calls, refreshes included, leave it where the user has it.
+     */
     fun setupMap(stations: List<Station>) {
         // This check lets the method be called from asynchronous callbacks after the view may
         // already be gone, whether the fragment is detached or only its view destroyed.
@@ -178,11 +266,17 @@
             // cast fails.
             val mapFragment = this.childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
             mapFragment.getMapAsync { googleMap ->
+                // The view can be destroyed while the map is loading. Keeping that map in mMap
+                // would make the next view skip the placement of its camera.
+                if (_binding == null) {
+                    return@getMapAsync
+                }
+                val isNewMap = mMap == null
                 mMap = googleMap
                 mapReady = true
-                // Every setupMap call, refreshes included, moves the camera back to this fixed
-                // position at zoom 6.7.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.6694589, 1.5413999), 6.7f))
+                if (isNewMap) {
+                    placeCamera(googleMap)
+                }
                 updateMap(stations)
             }
         }
